An EXPAND request whose resource ids are missing or do not name string arrays throws out of the worker thread: no error is broadcast and EXPANDING stays stored as the status. Because the activity skips expanding while the status reads EXPANDING, it never tries again. Such a request should end as ERROR_EXPANDING with the usual error broadcast, like any other failed expansion.

On EXPAND the handler first stores EXPANDING through setStatus, which commits it to shared preferences. It then reads the four resource ids with a default of 0 and calls getStringArray on each. When an extra is absent, or an id names something that is not a string array, getStringArray probably throws Resources.NotFoundException. Nothing in onHandleIntent catches it, so the exception leaves the worker thread. None of the later branches run. There is no CANCELLED_EXPANDING, no EXPANDED and no ERROR_EXPANDING, and no broadcast goes out.

The persisted status is the real damage. The activity calls isExpanding and isSavingOrExpanding on this stored value and only starts an expansion when isSavingOrExpanding is false. The status was written with commit before the failure, so the preferences keep saying EXPANDING. That holds even after the process restarts. Every later check reports an expansion in progress, and none is ever started again. Take an intent with a current playlist but no FILES_RES_ID extra. Today filesResId is 0, getStringArray(0) throws, the stored status stays EXPANDING and listeners hear nothing.

I want this failure to go through the path that already exists for a failed expansion. So I wrap the four getStringArray calls and the expansion in a try and catch only Resources.NotFoundException. In the catch I print the stack trace, as the file already does with IOException. Then expandedPlaylist stays null and control reaches the existing branches. The new expander has not been cancelled, so the check for a cancelled expander is false. The null result then selects the existing ERROR_EXPANDING branch, which calls broadcastError(null, playlistId). With the same example intent, the status becomes ERROR_EXPANDING and the ERROR broadcast carries the playlist's id. Later status checks no longer block a retry.

I considered checking the four ids for 0 before calling getStringArray. That would miss a nonzero id that names the wrong kind of resource, and it would duplicate the lookup's own validation. Catching all RuntimeExceptions would be too broad: it would also swallow genuine bugs inside expand. The narrow catch covers exactly the lookup failure. Resources is already imported, so no new import is needed.

Edge cases. If a CANCEL arrives while getStringArray is failing, expander.isCancelled() is still checked first, so the request is still reported as CANCELLED_EXPANDING. SAVE_AFTER_EXPANDING has no effect on a failed expansion, because savePlaylist only runs in the success branch. So no SAVING status follows the error. currentPlaylist is left untouched, because it is only replaced on success. The comment next to the resource id extras claims each id must name a string array. I change it to say what happens when one does not. A test should send EXPAND with a loaded playlist and no resource extras. It should assert that the stored status is ERROR_EXPANDING, that an ERROR broadcast with the playlist's id is sent, and that currentPlaylist is unchanged. A second case with valid arrays should still end as EXPANDED.

@@ -291,7 +291,8 @@
 	            if (playlist != null) {
 	            	playlistId = playlist.id;
 	                // Each id is 0 when its extra is absent; all four should name string-array
-	                // resources, since getStringArray is called on each of them.
+	                // resources. An id that names no such array ends the request as
+	                // ERROR_EXPANDING rather than failing the worker thread.
 	                final int filesResId = intent.getIntExtra("com.jalrizo.bngjtdgjjdnme.PlaylistManager.extra.FILES_RES_ID", 0);
 	                final int titlesResId = intent.getIntExtra("com.jalrizo.bngjtdgjjdnme.PlaylistManager.extra.TITLES_RES_ID", 0);
 	                final int descriptionsResId = intent.getIntExtra("com.jalrizo.bngjtdgjjdnme.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -317,16 +318,22 @@
 		                	// class name and modes, and its tracks from the four arrays.
 		                	expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
 		                	if (expander != null) {
-		                        String[] filenames = resources.getStringArray(filesResId);
-		                        String[] titles = resources.getStringArray(titlesResId);
-		                        String[] descriptions = resources.getStringArray(descriptionsResId);
-		                        String[] trackTypes = resources.getStringArray(trackTypesResId);
-		                		expander.description = playlist.description;
-		                		expander.className = playlist.className;
-		                		expander.shuffleMode = playlist.shuffleMode;
-		                		expander.repeatMode = playlist.repeatMode;
-		                		expander.expandMode = playlist.expandMode;
-		                		expandedPlaylist = expander.expand(filenames, titles, descriptions, trackTypes).build();
+		                		try {
+		                			String[] filenames = resources.getStringArray(filesResId);
+		                			String[] titles = resources.getStringArray(titlesResId);
+		                			String[] descriptions = resources.getStringArray(descriptionsResId);
+		                			String[] trackTypes = resources.getStringArray(trackTypesResId);
+		                			expander.description = playlist.description;
+		                			expander.className = playlist.className;
+		                			expander.shuffleMode = playlist.shuffleMode;
+		                			expander.repeatMode = playlist.repeatMode;
+		                			expander.expandMode = playlist.expandMode;
+		                			expandedPlaylist = expander.expand(filenames, titles, descriptions, trackTypes).build();
+		                		} catch (Resources.NotFoundException e) {
+		                			// A missing array leaves expandedPlaylist null, so the request is
+		                			// reported as ERROR_EXPANDING instead of leaving EXPANDING stored.
+		                			e.printStackTrace();
+		                		}
 		                	}
 		                }
 	            	}
